In the list of a school's alumni, everyone whose picture is missing, still loading or fails to load gets the same default user icon. When several such people appear together, their avatars look identical and only the small text tells them apart. Please make these avatars personal: show the first character of the person's name on a coloured circle, with the same colour for the same person every time. People with a blank name should keep the default icon, and real pictures should look as they do today. Screens that use the list should need no changes.

The weakness sits in how the row loads its picture. The bind call builds an ImageOptions with setCircular(true) and gives R.drawable.usericon_default as both the failure drawable and the loading drawable. Nothing about the person enters those options. Whoever the entry is, the stand-in for a picture is one fixed resource, and the only thing that varies is img_url, which is of no use when it leads nowhere.

In a list of people this costs something. An avatar is there so that the eye can find a row without reading it, and a run of alumni without pictures gives several copies of the same silhouette. The same happens for a moment to everybody on a slow connection, because the loading drawable is that silhouette too. The name is already at hand in the method that starts the load, so the row has what it needs to do better.

What I want is a placeholder drawn from the entry itself: a filled circle with the first character of the name in white. The circle matters because loaded icons are cropped to circles, and a square tile would look out of place among them. I draw the circle in the placeholder rather than counting on setCircular to shape it, since I take that option to concern the loaded image and not the stand-ins.

One alternative is a TextView laid over the ImageView, shown when there is no picture. That needs a change to the item layout, and it needs the row to know when a load has succeeded or failed, so a callback and some visibility switching that must also survive recycling. The image options already have slots for what to show during loading and after failure. A custom Drawable fits those slots, and xUtils keeps deciding when each one is on screen, exactly as it does with the resource.

Another alternative is to test img_url for emptiness and draw the initial only then. That would leave out an address that is present but fails, as well as the loading phase, and both end up on the same silhouette today. Using the personal placeholder for both slots covers all three situations with one rule, and the bind call itself goes on receiving the same view and the same img_url.

The initial needs a little care. I trim the name first, so a leading space does not yield an empty circle. I then read a code point and not a char, because a rare Chinese character or an emoji can take two chars, and half of such a pair draws as a broken glyph. Upper-casing that single code point tidies Latin names and leaves Chinese characters alone. It also always gives one character back, which upper-casing a whole string does not guarantee.

If the name is null, empty or only spaces, there is no character to show. In that case the options keep both usericon_default ids, so such a row looks just as it does now. I prefer that to a question mark or a bare coloured disc, because the silhouette already says that nothing is known about this person, and it is the picture users are used to.

The colour has to be stable, otherwise it misleads. Choosing it by row position would recolour people whenever the list changes, and a random choice would recolour them on every bind while scrolling. The user id belongs to the person, so I take its remainder by the palette length as the index. Math.abs goes around the remainder and not around the id, because the remainder is always small, while the absolute value of the lowest int is still negative.

Take an entry with user id 13, the name "li wei" and no usable picture. Under the present options it shows usericon_default while loading and after failing. With the new ones the initial is "L", 13 % 6 is 1, and the row shows a white L on the second palette colour, 0xFF00897B. A neighbour with id 20 and the name "王伟" shows the same silhouette today; it gets "王" on index 2, 0xFFD81B60. Two people can still share a colour, which is fine, since the character does most of the telling apart.

Size is the less obvious trap. A Drawable reports no intrinsic size unless it overrides the getters, and an ImageView that wraps its content could then collapse around it. Whether iv_master_protocol has a fixed size in the layout still has to be checked, but I do not want the result to hang on that. The placeholder therefore reports the width and height of usericon_default, so it should be measured and scaled just as the default icon is.

Drawing works from the bounds alone. The radius is half the shorter side, so the circle stays round even if the bounds are not square. The text size equals the radius, which leaves a clear margin around a full-width Chinese character. For the baseline I subtract half the sum of ascent and descent from the centre; drawing text at the centre itself would put the letter visibly too high. I keep one paint for the circle and one for the text, so that setAlpha and setColorFilter act on both.

On cost, every bind of a named person now creates a small drawable with two paints and asks the resources for the default icon to learn its size. A new ImageOptions is already built on every bind, so this is the same order of work, and I see no case for keeping placeholders between binds. One instance can serve both slots, because both belong to the same view and show the same thing.

For callers nothing moves. The constructor still takes the context and the list, and SchoolDetailActivity, which creates the adapter with this and null, goes on compiling untouched. The palette, the drawable and the options method are all private. I keep the colours in the class and not in a resource file because nothing else needs them, and all six are dark enough to carry white text. The comment above the load names the default icon as the only stand-in, so it has to be reworded as well.

A test should pin the initial first: "li wei" gives "L", "  anna" gives "A", a name starting with a surrogate pair gives the whole character, and null or spaces give an empty string. Next comes the colour index, where 13 and -7 both give 1 and the lowest int stays inside the palette. On a device, it is worth looking at a row with a dead address, one with no address and one with a blank name, and then scrolling to confirm that a recycled row never keeps the previous person's letter.

@@ -3,11 +3,19 @@
  * major, with no header or footer. MastersOfSchoolHolder finds its views and sets one click
  * listener in bindView. bindData stores the position as the container's tag and fills the views
  * from the entry at that index in datas. A click reads the tag back, fetches the entry again and
- * opens AlumniHomeActivity with the entry's user id under "id".
+ * opens AlumniHomeActivity with the entry's user id under "id". Until a picture is loaded, or when
+ * it cannot be, the avatar is the first character of the name on a circle coloured by user id.
  */
 package com.welsario.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +38,11 @@
 
 public class MastersOfSchoolAdapter extends BaseRecyclerAdapter<List<AlumniHomeEntity.AlumniHome>> {
 
+    // Circle colours for avatars without a picture, all dark enough for white text.
+    private static final int[] INITIAL_COLORS = {
+            0xFF3949AB, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFFF4511E, 0xFF546E7A
+    };
+
     public MastersOfSchoolAdapter(Context context, List<AlumniHomeEntity.AlumniHome> datas) {
         super(context, datas);
     }
@@ -62,6 +75,70 @@
     @Override
     public MyRecyclerViewHolder getViewHolder(View view) {
         return new MastersOfSchoolHolder(view);
+    }
+
+    // Returns the first character of the name in upper case, or "" for a blank name. It is read as
+    // a code point, so a character made of two chars is not cut in half.
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    // A white character on a coloured circle. It reports the size of the default user icon, so it
+    // takes up the same room in the row.
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final Drawable defaultIcon;
+
+        InitialDrawable(String initial, int color, Drawable defaultIcon) {
+            this.initial = initial;
+            this.defaultIcon = defaultIcon;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return defaultIcon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return defaultIcon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            circlePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private class MastersOfSchoolHolder extends MyRecyclerViewHolder {
@@ -102,6 +179,24 @@
         }
 
 
+        // The colour depends on the user id alone, so a person keeps it wherever the row is.
+        private ImageOptions buildIconOptions(String name, int userId) {
+            ImageOptions.Builder builder = new ImageOptions.Builder();
+            builder.setCircular(true);
+            String initial = getInitial(name);
+            if (TextUtils.isEmpty(initial)) {
+                builder.setFailureDrawableId(R.drawable.usericon_default);
+                builder.setLoadingDrawableId(R.drawable.usericon_default);
+            } else {
+                int color = INITIAL_COLORS[Math.abs(userId % INITIAL_COLORS.length)];
+                Drawable placeholder = new InitialDrawable(initial, color,
+                        iv_master_protocol.getResources().getDrawable(R.drawable.usericon_default));
+                builder.setFailureDrawable(placeholder);
+                builder.setLoadingDrawable(placeholder);
+            }
+            return builder.build();
+        }
+
         @Override
         public void bindData(int position) {
             super.bindData(position);
@@ -116,13 +211,11 @@
                 String school_major = alumni.getSchool_major();
                 tv_master_major.setText(TextUtils.isEmpty(school_major) ? "" : school_major);
                 String img_url = alumni.getUser().getUser_icon_url();
-                // xUtils loads the icon asynchronously and crops it to a circle. The default user
-                // icon shows while loading and stays if loading fails.
-                x.image().bind(iv_master_protocol, img_url, new ImageOptions.Builder()
-                        .setCircular(true)
-                        .setFailureDrawableId(R.drawable.usericon_default)
-                        .setLoadingDrawableId(R.drawable.usericon_default)
-                        .build());
+                // xUtils loads the icon asynchronously and crops it to a circle. The initial of the
+                // name, or the default user icon for a blank name, shows while loading and stays if
+                // loading fails.
+                x.image().bind(iv_master_protocol, img_url,
+                        buildIconOptions(name, alumni.getUser_id()));
             }
         }
     }
